After an appointment is booked, the details screen opens on top of the confirmation screen, and Back returns to it. That screen still shows the day and time the user picked, not the ones the server confirmed. Its take-appointment button is still active, so a second tap sends another request for the same slot. The toolbar title is also not restored when the screen comes back.

Once the booking succeeds, the confirmation screen should show that it is done. That state should hold after Back and after the fragment is recreated, and the same slot must not be requested again from this screen.

Today, a successful reply is handled in handleTakeAppointmentResult. It copies the ticket number and the server's day and time into the fields and into the shared arguments bundle under APPO_NO, DATE and TIME, then calls saveAppointment, which inserts the record and calls showTicket. showTicket adds the details fragment, puts the transaction on the back stack and hides this fragment instead of replacing it. So when the user presses Back, this same fragment instance is shown again. The only code that runs on return is onHiddenChanged, and all it does is reset the back arrow.

At that point the screen misleads in three ways. First, the date and time labels were filled once in initViews from APPOINTMENT_DAY and APPOINTMENT_TIME, the values the user picked. The server's confirmed values are never shown here. Second, the take-appointment button is still visible and still wired to onClick, so tapping it runs loadUserProfile and then sendAppointmentRequest. Third, onHiddenChanged's own comment admits that the toolbar title set in initViews is not restored, so whatever title the details screen set stays on top of the confirmation content.

The second point is the one that matters. sendAppointmentRequest builds its JSON from arguments.getString of APPOINTMENT_DAY and APPOINTMENT_TIME, not from the DATE and TIME keys the reply wrote. A second tap therefore asks again for exactly the slot the user picked originally. Suppose the user picked 10:00 and the server confirmed 10:15. Today, after Back, the label still reads 10:00, the button is live, and a tap sends BranchIDIn, ServiceIDIn, AppointmentDayIn and AppointmentTimeIn for 10:00 again. Best case, the server rejects it with one of the consecutive-appointment codes, -45 or -46, and the user sees an alert that makes no sense to them. Worst case, a second ticket is issued. After the change, the same Back shows 10:15 in the time label, the take-appointment button is gone, and the toolbar reads the confirm-appointment title again.

onConfigReady is a second path to a repeat. It calls takeAppointment whenever the navigation service is present, with no check on whether a booking has already gone through. If a server connection started by the else branch of sendAppointmentRequest reported ready late, it could in principle send a request after the first one succeeded.

I want one piece of state that says the server has confirmed a booking. I will call it appointmentBooked and set it in handleTakeAppointmentResult right after the confirmed day and time are assigned, before saveAppointment runs. I considered deriving the state from whether the arguments bundle holds an APPO_NO string, since the arguments are persisted with the fragment. But the bundle is shared through the booking flow, and I would rather not assume no earlier screen ever writes that key. An explicit flag that only this fragment sets is easier to trust.

With the flag in place, a small method puts the screen into its booked state. It reads DATE and TIME back from the arguments, formats them with the same AppUtils.formatDateWithDay and AppUtils.formatTimeLocalized calls initViews already uses, writes them into the date and time labels, and sets the take-appointment button to GONE. Each label is only overwritten when its value is non-null, so a reply missing a field leaves the picked value rather than blanking the label. To reach the labels and the button after initViews returns, txt_date, txt_time and btn_takeAppointment become fields instead of locals. The other views stay local.

I hide the button rather than repurpose it, for example to reopen the ticket. Repurposing would need a new label, and this screen has no suitable string. A "Take appointment" button that does something else would be worse than no button. The cancel button stays as it is, so the user can still leave the flow to HomeActivity.

The request path also gets a guard so the flag protects every route, not only the visible button. The condition at the top of sendAppointmentRequest changes from isAdded() to isAdded() && !appointmentBooked. That single check covers the button path through loadUserProfile and the onConfigReady retry, since both end in sendAppointmentRequest via takeAppointment. The comment above it, which says a call from onConfigReady uses whatever the fields hold, gets a sentence saying that nothing is sent once a booking is confirmed. I leave onConfigReady untouched because the guard below it is enough.

Recreation needs care. If the activity is destroyed and restored while this fragment sits hidden on the back stack, the fields are lost and initViews runs again from scratch, refilling the labels from APPOINTMENT_DAY and APPOINTMENT_TIME and showing the button. I save the flag in onSaveInstanceState under a private key and read it back in onCreateView before initViews runs. At the end of initViews, when the flag is set and arguments is non-null, I call the booked-state method so the confirmed values and the hidden button come back. This relies on fragment arguments being saved and restored with the fragment, including keys added after setArguments. That is how the platform's fragment state probably works, and it is the same assumption the existing showTicket already makes by handing the mutated bundle on.

The title gap in onHiddenChanged belongs to the same moment of returning to this screen, so it is fixed in the same branch. When the fragment becomes visible again and is still attached, the toolbar title is set back to confirm_appointment with the same lookup initViews uses. I rewrite the method's leading comment, because it currently says only the back arrow is reset, and that stops being true.

Some behaviour stays as it is. The request body, its keys and the way the day and time are read from the arguments are unchanged, so nothing the server relies on moves. The failure path and the non-success status path do not set the flag, so after a transport error or an error code the button stays visible and the user can try again, as today. saveAppointment and showTicket run in the same order with the same values. The only difference is that the labels and button change just before them, while the fragment is still visible. The other uses of this fragment construct it with no arguments and add it to the container, which is unaffected.

Edge cases I checked: in the booked state arguments cannot be null on the success path, because handleTakeAppointmentResult already writes into it. On recreation I still check for null before calling the booked-state method. The method is only reached after onCreateView has assigned the view fields, either from the success handler while the fragment is added or from the end of initViews, so the fields are set when it runs. A double tap before the reply arrives is not addressed here. The progress dialog shown by sendAppointmentRequest probably covers that, and it is a separate concern.

A test should book a slot where the server returns a different time, press Back, and check that the time label shows the server's value, the take-appointment button is gone and the toolbar title reads the confirm-appointment string. It should then trigger onConfigReady and check that no second request goes out. Another case should recreate the activity while the details screen is on top, go back, and confirm the same booked state survives. A failure case should confirm that after an error reply the button remains usable.

@@ -80,6 +80,24 @@
     private int serviceId;
 
     /**
+     * Key under which the booked state is kept across recreation of the fragment.
+     */
+    private static final String STATE_APPOINTMENT_BOOKED = "appointment_booked";
+
+    /**
+     * Set once the server has confirmed the booking. While set, the take-appointment button stays
+     * hidden and no further request is sent from this screen.
+     */
+    private boolean appointmentBooked;
+
+    /**
+     * Views kept so the screen can switch to its booked state after the reply arrives.
+     */
+    private TextView txt_date;
+    private TextView txt_time;
+    private Button btn_takeAppointment;
+
+    /**
      * Activity holding the view
      */
     private Activity activity;
@@ -146,9 +164,9 @@
         // get views
         TextView txt_branch = (TextView) rootView.findViewById(R.id.fragment_confirm_appointment_tv_branch);
         TextView txt_service = (TextView) rootView.findViewById(R.id.fragment_confirm_appointment_tv_service);
-        TextView txt_date = (TextView) rootView.findViewById(R.id.fragment_confirm_appointment_tv_date);
-        TextView txt_time = (TextView) rootView.findViewById(R.id.fragment_confirm_appointment_tv_time);
-        Button btn_takeAppointment = (Button) rootView.findViewById(R.id.fragment_confirm_appointment_btn_takeappointment);
+        txt_date = (TextView) rootView.findViewById(R.id.fragment_confirm_appointment_tv_date);
+        txt_time = (TextView) rootView.findViewById(R.id.fragment_confirm_appointment_tv_time);
+        btn_takeAppointment = (Button) rootView.findViewById(R.id.fragment_confirm_appointment_btn_takeappointment);
         Button btn_cancel = (Button) rootView.findViewById(R.id.fragment_confirm_appointment_btn_cancel);
 
         // get parameters from the arguments
@@ -173,6 +191,31 @@
 
         btn_takeAppointment.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        // After recreation of an already booked screen, show the confirmed values again
+        if (appointmentBooked && arguments != null) {
+            showBookedState();
+        }
+    }
+
+    /**
+     * Switches the screen to its booked state: the date and time labels show the values the
+     * server confirmed, and the take-appointment button is hidden so the same slot cannot be
+     * requested a second time when the user comes back to this screen.
+     */
+    private void showBookedState() {
+        String confirmedDay = arguments.getString(getString(R.string.DATE));
+        String confirmedTime = arguments.getString(getString(R.string.TIME));
+
+        // A missing value leaves the label with the day or time chosen on earlier screens
+        if (confirmedDay != null) {
+            txt_date.setText(AppUtils.formatDateWithDay(confirmedDay, activity));
+        }
+        if (confirmedTime != null) {
+            txt_time.setText(AppUtils.formatTimeLocalized(confirmedTime, activity));
+        }
+
+        btn_takeAppointment.setVisibility(View.GONE);
     }
 
     private void handleTakeAppointmentResult(TakeAppointmentModel takeAppointmentModel) {
@@ -194,6 +237,11 @@
                 appointmentDay = takeAppointmentModel.getAppointmentTicketInfoOut().getAppointmentDay();
                 appointmentTime = takeAppointmentModel.getAppointmentTicketInfoOut().getAppointmentTime();
 
+                // Mark the booking as done before the ticket is shown, so that returning to this
+                // screen shows the confirmed values and offers no second request.
+                appointmentBooked = true;
+                showBookedState();
+
                 // save appointment
                 saveAppointment();
             }
@@ -267,8 +315,8 @@
     private void sendAppointmentRequest() {
         // Needs loadUserProfile to have run first, because customerName, customerMobile and
         // languageCode come from there. A call from onConfigReady() uses whatever those fields already
-        // hold.
-        if (isAdded()) {
+        // hold. Once a booking has been confirmed, nothing more is sent from this screen.
+        if (isAdded() && !appointmentBooked) {
 
             // If the navigation service is missing, the else branch starts a server connection,
             // and onConfigReady later calls back into this method.
@@ -409,6 +457,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the booked state across recreation of the fragment
+        outState.putBoolean(STATE_APPOINTMENT_BOOKED, appointmentBooked);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Any other id falls through to the default case and does nothing.
@@ -445,6 +500,12 @@
         // Inflated with no parent, so the layout's root layout params are not applied against the
         // container.
         View rootView = inflater.inflate(R.layout.fragment_confirm_appointment, null);
+
+        // restore the booked state before the views are filled
+        if (savedInstanceState != null) {
+            appointmentBooked = savedInstanceState.getBoolean(STATE_APPOINTMENT_BOOKED, false);
+        }
+
         initViews(rootView);
 
         // enable back icon
@@ -455,13 +516,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When this fragment is shown again, only the back arrow is reset. The toolbar title set
-        // in initViews is not restored here.
+        // When this fragment is shown again, the back arrow and the toolbar title set in
+        // initViews are restored.
         super.onHiddenChanged(hidden);
         // when restoring to this fragment
         if (!hidden && getActivity() != null && !getActivity().isFinishing() && isAdded()) {
             // enable back icon
             ((NavigationDrawerActivity) getActivity()).setBackArrowIndicator(true);
+            // restore the title, which the screen shown on top may have replaced
+            ((TextView) activity.findViewById(R.id.activity_base_txt_title)).setText(getString(R.string.confirm_appointment));
         }
     }
 
